On the music room list, tapping a room always opens that room's music screen, even when the room has no music devices at all. Tapping "all rooms" does the same when no room has any. The user then probably lands on an empty screen with no explanation. The row's "0" count does not help either, because a room whose devices are all idle shows the same "0". Tapping a room without music devices, or "all rooms" when none exist anywhere, should show a short message and stay on the list. Rooms that do have devices should open as before.

The click handler set up in setItemclick branches only on position. Position 0 always starts YinyueSuoyoufangjianActivity. Any other position casts data.get(position).getText() to an AppRoomVo, puts it into the intent as PARAMS1 and starts YinyueFangjianActivity. Nothing looks at the room's devices before the screen is opened. So a room whose devices list is null or empty opens a screen that probably has nothing to control.

The list gives no warning either. updateOnCountNum writes usedNum as the number of devices in state 1, and a room with null devices gets "0". A room with three music devices that are all stopped also gets "0". From the row alone the user cannot tell "nothing is playing here" from "there is nothing here". The tap is the first point where I can give that distinction, so the fix belongs in the click handler.

I considered changing the count text for empty rooms instead, for example showing a dash. The adapter is DengguangAdapter, which this screen shares with its parent list screens. It probably renders usedNum the same way for every category, so a special string here could look wrong or break a format those screens rely on. The header comment also promises that usedNum is the number of devices in state 1. I leave the count and the rendering alone and act only on the tap.

For feedback I use a short Toast from android.widget, which needs a new import. A dialog would be heavier than the situation needs, because the user only has to learn that the room is empty and carry on. If the user taps the same empty row several times, a fresh Toast per tap would queue up and keep showing long after the last tap. So I keep one Toast in a field. I cancel the previous one before showing a new one, which keeps at most one hint on screen. The field is private because nothing outside the activity needs it.

The checks go into two small helpers next to updateOnCountNum, since both read the same vo.devices data that method already walks. hasMusicDevice returns true only when the AppRoomVo is non-null and its devices list is non-null and not empty. That matches how updateOnCountNum treats a room: a null devices list contributes nothing. A null room object also counts as empty. Today a null cast result would be sent to YinyueFangjianActivity as a null PARAMS1, which that screen probably cannot handle anyway.

noRoomHasMusicDevice drives the all-rooms row. It returns true only when appRoomVoList is non-null and no room in it passes hasMusicDevice. When appRoomVoList is null I do not know the state of the rooms. updateOnCountNum returns early in that case too, so I keep the present behaviour and open the all-rooms screen rather than claim there are no devices. Note that the row data comes from data and the room list from appRoomVoList. The all-rooms check uses the same appRoomVoList that the count uses, so the hint agrees with the numbers the rows show.

The row branch keeps the cast and the intent exactly as they are. It only returns early with the message "该房间暂无音乐设备" when the room is empty. The all-rooms branch returns early with "暂无音乐设备". The texts are in Chinese to match the rest of the screen's wording. The existing //点击了所有房间 comment stays at the top of its branch.

Take a room whose devices field is null at position 2. Today the tap starts YinyueFangjianActivity with that AppRoomVo as PARAMS1. With the change, hasMusicDevice returns false, the hint "该房间暂无音乐设备" is shown, and no activity is started. A room at position 1 with two devices still opens YinyueFangjianActivity with the same extra as before. Its count behaves as before: the number of those devices that report state 1, so "0", "1" or "2".

For the all-rooms row, take appRoomVoList holding two rooms, one with a null devices list and one with an empty list. Today position 0 opens YinyueSuoyoufangjianActivity. With the change, noRoomHasMusicDevice returns true, "暂无音乐设备" is shown and nothing opens. If either room held a single device, the check returns false and the screen opens as it does now. If appRoomVoList is null, it opens as well.

The hint must not outlive the screen. onPause already unregisters the music listener before calling super. I cancel and clear the stored Toast at the same point, so a hint shown just before the user leaves does not hang over whatever screen comes next. I widen the comment there to say so. onResume needs no change: the listener and the recount work as before, and the field is recreated on the next empty tap.

The file's header comment says the screen "handles its own row clicks". That is still true, but it should now say that empty rooms answer with a hint instead of opening. The Javadoc on setItemclick describes exactly where each row goes, so it becomes false without a change and I rewrite it to cover both empty cases. The new field and helpers get short comments in the file's style.

Callers are unaffected. FenleifuwuFragment only hands out YinyueActivity.class, and the category test opens the Music tile and gets a YinyueActivity back. Neither depends on what a row tap does. getData, updateOnCountNum, musicService and the protected signatures stay as they are.

A test should pin down three things. First, tapping a row whose AppRoomVo has null or empty devices starts no activity and shows "该房间暂无音乐设备". Second, tapping a row with at least one device still starts YinyueFangjianActivity with that room as PARAMS1. Third, position 0 starts YinyueSuoyoufangjianActivity unless every room is empty, in which case it shows "暂无音乐设备". A further case worth covering: two quick taps on an empty row leave only one hint showing. The test setup probably already provides a way to inspect started intents and shown toasts; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Music variant of the room list: it reuses the inherited data, adapter and appRoomVoList fields,
- * supplies rooms from the music list and handles its own row clicks. It keeps each room's usedNum
+ * supplies rooms from the music list and handles its own row clicks. A room without music devices,
+ * and the all-rooms row when no room has any, answers a tap with a short hint instead of opening an
+ * empty screen. It keeps each room's usedNum
  * set to the number of devices in state 1. While resumed it listens to music status changes,
  * filtered to device entries whose getD5() equals 3 and to all FM buffer entries, and recounts and
  * redraws on each change; onPause unregisters the listener.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.midenix.app.imagichome.business.adapter.DengguangAdapter;
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Position 0 opens the all-rooms music screen; other rows pass the whole AppRoomVo as PARAMS1,
-     * which YinyueFangjianActivity reads back with getSerializableExtra.
+     * Position 0 opens the all-rooms music screen, unless no room holds a music device; then a
+     * short hint is shown and nothing opens. Other rows pass the whole AppRoomVo as PARAMS1,
+     * which YinyueFangjianActivity reads back with getSerializableExtra; a room without music
+     * devices shows a hint instead of opening.
      */
     @Override
     public void setItemclick(DengguangAdapter adapter){
@@ -51,10 +56,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(position == 0){
                     //点击了所有房间
+                    if(noRoomHasMusicDevice()){
+                        showNoDeviceHint("暂无音乐设备");
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), YinyueSuoyoufangjianActivity.class);
                     startActivity(intent);
                 }else{
                     AppRoomVo appRoomVo = (AppRoomVo) YinyueActivity.this.data.get(position).getText();
+                    if(!hasMusicDevice(appRoomVo)){
+                        showNoDeviceHint("该房间暂无音乐设备");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, YinyueFangjianActivity.class);
                     intent.putExtra(AppConstant.PARAMS1, appRoomVo);
                     startActivity(intent);
@@ -64,6 +77,11 @@
     }
 
     protected MGMusicService musicService = new MGMusicService();
+
+    /**
+     * The hint currently shown for an empty room, kept so repeated taps replace it instead of queueing.
+     */
+    private Toast noDeviceToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +148,49 @@
         }
     }
 
+    /**
+     * A room holds music devices only when it exists and its devices list is non-null and not empty.
+     */
+    protected boolean hasMusicDevice(AppRoomVo vo){
+        return vo != null && vo.devices != null && !vo.devices.isEmpty();
+    }
+
+    /**
+     * True only when the room list is known and none of its rooms holds a music device; an unknown
+     * list (null) is not treated as empty.
+     */
+    protected boolean noRoomHasMusicDevice(){
+        if(appRoomVoList == null){
+            return false;
+        }
+        for(AppRoomVo vo : appRoomVoList){
+            if(hasMusicDevice(vo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen.
+     */
+    private void showNoDeviceHint(String text){
+        if(noDeviceToast != null){
+            noDeviceToast.cancel();
+        }
+        noDeviceToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        noDeviceToast.show();
+    }
+
     @Override
     protected void onPause() {
-        // Unregister before super.onPause so no callbacks arrive after the screen is hidden.
+        // Unregister before super.onPause so no callbacks arrive after the screen is hidden, and
+        // drop any pending hint so it does not linger over the next screen.
         musicService.unregisterListener();
+        if(noDeviceToast != null){
+            noDeviceToast.cancel();
+            noDeviceToast = null;
+        }
         super.onPause();
     }
 }
